The price and aircraft lines in the submit-request list come out with stray spaces, and sometimes the word "null", whenever part of an item is missing. A price with no parking price ends in a trailing space. A parking price with no main price starts with a leading space. A missing currency shows as "null". An aircraft line with only one of registration or model gets a dangling space, and with neither it is a lone space. Parts should be separated by one space only when both sides are present, a missing currency should simply be left out, and the existing styling must stay.

Right now convert builds two composite lines out of optional pieces. For the price line it makes prefixSp from the price plus " " and the currency, and parkingSp from the stoppage price plus " " and the currency plus " " and the in-parking label. Each falls back to an empty SpannableStringBuilder when its amount is missing. Unless both are empty, it then sets prefixSp.append(" ").append(parkingSp) on tvPrice. The aircraft line does the same with the registration and the model: model.append(" ").append(registrationID) goes straight into registrID.

The cause of the stray spaces is that the separator is appended unconditionally. The existing comment even admits it, saying that price "5000", currency "USD" and no parking price give "5000 USD " with a trailing space from the join. The mirror case is worse. With no price and a parking price of "3000", the text starts with a blank, " 3000 USD in parking". On the aircraft line, a registration of "B-1234" with no model gives "B-1234 ", a model "G650" alone gives " G650", and neither gives a single space rather than an empty view. In a right-aligned or wrapping TextView, those blanks are visible misalignments.

The currency has a second defect. It is concatenated as " " + item.getCurrencyType(), so a null currency becomes the literal text " null", and an empty one still leaves a trailing space after the amount. Take the same parking-only item with a null currency: today it renders " 3000 null in parking". That combines the leading space, the word null and the in-parking label. Nothing guards that value today, and nothing in the binding code suggests the backend always fills it.

I want one rule applied everywhere these lines are composed. Pieces are joined with exactly one space, and only between pieces that are actually present. A blank currency is omitted rather than printed. For the two examples above, the parking-only item with a null currency should read "3000 in parking". The price-only item with "USD" should read "5000 USD" with nothing after it.

I cannot trim the finished text. These are SpannableStringBuilders carrying per-piece colour and weight from StringUtils.styledSpan and JsonSpanUtils.appendStyled. SpannableStringBuilder has no trim, and going through toString would throw away the spans, which is the whole reason these builders exist. TextUtils.join has the same problem because it returns a plain String. So I need a small joiner that works on CharSequences and appends into a SpannableStringBuilder. append(CharSequence) copies the spans of a Spanned argument, so each part keeps its styling.

The joiner skips every part for which TextUtils.isEmpty is true. It inserts a single space before a part only when something has already been written, and it returns an empty builder when nothing was present. Because it is static and takes varargs, the price line and the aircraft line share it. The alternative the code suggests is to keep the inline append(" ") and wrap it in if-checks at both sites. That means four more branches, and the same mistake would be easy to reintroduce in one of them.

For the currency, I read getCurrencyType once at the top of the price section and turn null into an empty string there. Both the main price and the parking price use the same value, and the two inner String currencyType locals go away. They have to go: an outer local with the same name would otherwise make the nested declarations a compile error. I use String.valueOf on the non-null value, so the line does not depend on the exact declared type beyond it being a reference.

A small appendCurrency helper then adds " " plus the currency through the same JsonSpanUtils.appendStyled call with the same colour, weight flag and size as today. It returns the amount untouched when the currency's trimmed length is zero. I use TextUtils.getTrimmedLength so that a whitespace-only currency counts as missing too. Otherwise it would recreate the very trailing blank I am removing. The in-parking label keeps its own leading space, because it always follows an amount that is known to be present.

The awaiting-quotation decision stays equivalent. Today it fires when both prefixSp and parkingSp are empty. The joined line is empty exactly when both parts are empty, so testing the length of the joined builder gives the same result. It also lets me fetch tvPrice once instead of in each branch. The awaiting text itself, its blue_tel colour, weight and 1.1F size are untouched.

On the aircraft line I also fix the local names. Today model holds the registration and registrationID holds the aircraft model, and a comment exists only to warn the reader about the swap. Calling them registrationSp and aircraftModelSp makes that comment unnecessary, so I rewrite it to describe the actual output. The display order is unchanged: registration first, then model. The styling is also the same, with weight 1 for the registration and 0 for the model. With neither present the view is now set to empty text rather than a single space.

Some edge cases need checking. If an item has a price but a blank currency, the result is just the amount, for example "5000". If an item has both amounts and a currency "USD", the result is "5000 USD 3000 USD in parking". That is the same as today except that there is no longer any risk of a doubled or dangling space. When the group count is positive, the airplane icon is still set as the end compound drawable on registrID even if the line text is empty. That matches today's behaviour, where the text was a single blank. If StringUtils.isEmpty treats whitespace-only amounts as empty, a whitespace-only price is already skipped. If it does not, the joiner will see a non-empty part and place it, which is no worse than now. I would expect it to behave like the usual empty check, but that is worth confirming.

Nothing outside convert changes. The constructor, setOnDeleteClickListener and the public deleteClickListener field stay as they are, so the activity that builds the adapter with layout_item_submit_request and registers its delete listener is unaffected. The empty-leg tag, the group counter and the four feature chips are not touched. The class-level comment still describes the row correctly.

A test should bind rows through convert into a real layout and read the text of tvPrice and registrID for several combinations. Price only with currency should give "5000 USD". Parking only with a null currency should give "3000 in parking". Both amounts present should give a single space between the parts. Neither amount should give the awaiting-quotation text. Registration only, model only, both, and neither should give "B-1234", "G650", "B-1234 G650" and an empty string. It should also assert that the price part still carries its span after joining, so that the joiner is proven not to flatten styling. A row rebound from a full item to an empty one should also end up with empty aircraft text and the awaiting text, because rows are reused.

@@ -74,56 +74,58 @@
 
             // The price line holds the price and currency, then the parking price, currency and
             // the in-parking label in gray; a missing part becomes an empty builder so the join
-            // below needs no null checks.
+            // below needs no null checks. The currency is read once for both parts, and a null or
+            // blank currency is left out instead of being printed as "null" or a trailing space.
+            String currencyType = item.getCurrencyType() == null ? "" : String.valueOf(item.getCurrencyType());
             SpannableStringBuilder prefixSp = null;
             SpannableStringBuilder parkingSp = null;
 
             if (!StringUtils.isEmpty(item.getPrice())) {
                 prefixSp = StringUtils.styledSpan(item.getPrice(), getContext().getColor(R.color.defaultTextColor), 1, 1F);
-                String currencyType = " " + item.getCurrencyType();
-                prefixSp = JsonSpanUtils.appendStyled(getContext(), R.color.defaultTextColor, currencyType, 1, 1F, prefixSp);
+                prefixSp = appendCurrency(prefixSp, currencyType);
             } else {
                 prefixSp = new SpannableStringBuilder();
             }
 
             if (!StringUtils.isEmpty(item.getStoppagePrice())) {
                 parkingSp = StringUtils.styledSpan(item.getStoppagePrice(), getContext().getColor(R.color.defaultTextColor), 1, 1F);
-                String currencyType = " " + item.getCurrencyType();
-                parkingSp = JsonSpanUtils.appendStyled(getContext(), R.color.defaultTextColor, currencyType, 1, 1F, parkingSp);
+                parkingSp = appendCurrency(parkingSp, currencyType);
                 String parkingText = " " + getContext().getString(R.string.in_parking);
                 parkingSp = JsonSpanUtils.appendStyled(getContext(), R.color.defaultGrayTextColor, parkingText, 0, 1F, parkingSp);
             } else {
                 parkingSp = new SpannableStringBuilder();
             }
 
-            // Only when both parts are empty does the row show the awaiting-quotation text
-            // instead. Example: price "5000", currency "USD" and no parking price give "5000 USD "
-            // with a trailing space from the join.
-            if (TextUtils.isEmpty(prefixSp) && TextUtils.isEmpty(parkingSp)) {
-                TextView price = helper.getView(R.id.tvPrice);
+            // The two parts are joined with one space only when both are present; when both are
+            // empty the row shows the awaiting-quotation text instead. Example: price "5000",
+            // currency "USD" and no parking price give "5000 USD" with no trailing space.
+            SpannableStringBuilder priceLine = joinWithSpace(prefixSp, parkingSp);
+            TextView price = helper.getView(R.id.tvPrice);
+            if (priceLine.length() == 0) {
                 price.setText(StringUtils.styledSpan(getContext().getString(R.string.awaiting_quotation), ContextCompat.getColor(getContext(), R.color.blue_tel), 1, 1.1F));
             } else {
-                TextView price = helper.getView(R.id.tvPrice);
-                price.setText(prefixSp.append(" ").append(parkingSp));
-            }
-
-            // model receives the registration and registrationID receives the aircraft model; the
-            // row shows them in that order, separated by a space, for example "B-1234 G650".
-            SpannableStringBuilder model = null, registrationID = null;
+                price.setText(priceLine);
+            }
+
+            // The aircraft line shows the registration and then the aircraft model, separated by a
+            // space only when both are present, for example "B-1234 G650", "B-1234" or "G650";
+            // with neither it is left empty.
+            SpannableStringBuilder registrationSp;
+            SpannableStringBuilder aircraftModelSp;
 
             if (!StringUtils.isEmpty(item.getRegistration())) {
-                model = StringUtils.styledSpan(item.getRegistration(), getContext().getColor(R.color.defaultTextColor), 1, 1F);
-            } else {
-                model = new SpannableStringBuilder();
+                registrationSp = StringUtils.styledSpan(item.getRegistration(), getContext().getColor(R.color.defaultTextColor), 1, 1F);
+            } else {
+                registrationSp = new SpannableStringBuilder();
             }
 
             if (!StringUtils.isEmpty(item.getAircraftModel())) {
-                registrationID = StringUtils.styledSpan(item.getAircraftModel(), getContext().getColor(R.color.defaultTextColor), 0, 1F);
-            } else {
-                registrationID = new SpannableStringBuilder();
+                aircraftModelSp = StringUtils.styledSpan(item.getAircraftModel(), getContext().getColor(R.color.defaultTextColor), 0, 1F);
+            } else {
+                aircraftModelSp = new SpannableStringBuilder();
             }
             TextView tvPlaneModel = helper.getView(R.id.registrID);
-            tvPlaneModel.setText(model.append(" ").append(registrationID));
+            tvPlaneModel.setText(joinWithSpace(registrationSp, aircraftModelSp));
 
 
             // With a positive group count, an airplane icon is put at the end of the registration
@@ -185,4 +187,34 @@
             }
         }
     }
+
+    /**
+     * Appends the currency after an amount with one space, for example "5000" becomes "5000 USD".
+     * A blank currency is left out, so the amount does not end in a space or in the word null.
+     */
+    private SpannableStringBuilder appendCurrency(SpannableStringBuilder amountSp, String currencyType) {
+        if (TextUtils.getTrimmedLength(currencyType) == 0) {
+            return amountSp;
+        }
+        return JsonSpanUtils.appendStyled(getContext(), R.color.defaultTextColor, " " + currencyType, 1, 1F, amountSp);
+    }
+
+    /**
+     * Joins the non-empty parts with a single space between them, keeping each part's spans, so
+     * a missing part leaves no leading, trailing or doubled space behind. Returns an empty
+     * builder when every part is empty.
+     */
+    private static SpannableStringBuilder joinWithSpace(CharSequence... parts) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined;
+    }
 }
